Each video row keeps showing its download arrow and a "100%" label even after the video is fully downloaded. The indicator should appear only while a download is still incomplete, so finished rows stay uncluttered and unfinished downloads stand out.

In initListeners every non-warmup row gets a download glyph (iconView) and a percentage label (percentView). Only the label is kept, in percentViews under the row index. The icon is a local that is never stored. onUpdate rewrites the label's text from row.progress, formatting 0.456 as "46%". It never changes the visibility of either view. The only visibility rule is that a completed trainingDay hides both at creation time. So a row whose progress is 1.0 shows the arrow and "100%" for as long as the page is open, which reads like a download still in progress.

To toggle both views from onUpdate, I need to reach the icon there. I could add another HashMap field next to percentViews, but then onData would also have to allocate it. Instead I store the icon as the percentage label's tag right where both are created. The page already passes row data through view tags for the exclamation badges, and nothing else reads percentView's tag. onUpdate then reads the tag back, checks it with instanceof, and applies the same visibility to the label and the icon.

The completed-day rule has to survive. If onUpdate made the views visible again on a completed day, it would undo the hiding done in initListeners, so the new logic runs only when trainingDay.completed is false. The test is row.progress < 1.0. A progress of 0.996 is printed as "100%" but still counts as incomplete and stays visible, which is the honest answer. A progress that falls back below 1 later, for example after the reset action, shows the indicator again because onUpdate recomputes visibility on every pass. I also reword the comment on the completed-day hiding so it mentions the new rule.

With a progress of 0.456 on an open day, the label reads "46%" with the arrow, both now and after the change. With a progress of 1.0, today both stay visible showing "100%". With the new lines both become GONE. On a completed day both stay GONE in every case. A test should pin those three cases. It should also check that warmup rows are untouched, since they have no percentage label and take the other branch.

@@ -576,6 +576,8 @@
 				percentParams.textColor = (ThemeResources.colorWhite);
 				View percentView = this.createTextView(rowView, percentParams);
 				this.percentViews.put((int)i, percentView);
+				// The icon rides on the label's tag so onUpdate can hide both together.
+				percentView.setTag(iconView);
 				FrameParams percentFrame = FrameParams.fromView(percentView);
 				int x2 = rowView.getBounds().width - percentView.getLayoutParams().width - iconView.getLayoutParams().width - wPlain - ThemeResources.spacing8;
 				// The percentage line sits a quarter spacing below the time label.
@@ -593,7 +595,8 @@
 				FrameParams.centerViewAt(clockView, diffX2, FrameParams.centerOf(timeLabel).y);
 				FrameParams.centerViewAt(iconView, diffX2, FrameParams.centerOf(iconView).y);
 
-				// A completed day has nothing to download, so the indicator is hidden.
+				// A completed day has nothing to download, so the indicator is hidden here for good;
+				// otherwise onUpdate hides it once the row's download has finished.
 				if (trainingDay.completed) {
 					iconView.setVisibility(View.GONE);
 					percentView.setVisibility(View.GONE);
@@ -694,6 +697,16 @@
 				TextView percentLabel = (TextView)this.percentViews.get((Integer)i);
 				// Progress is a fraction; 0.456 gives 45.6, printed rounded as "46%".
 				percentLabel.setText(String.format(Locale.getDefault(), "%.0f%%", row.progress * 100.0));
+
+				// The indicator shows only while the download is incomplete; a completed day keeps
+				// it hidden as set up in initListeners.
+				if (trainingDay.completed == false) {
+					int visibility = row.progress < 1.0 ? View.VISIBLE : View.GONE;
+					percentLabel.setVisibility(visibility);
+
+					if (percentLabel.getTag() instanceof View)
+						((View)percentLabel.getTag()).setVisibility(visibility);
+				}
 			}
 		}
 
